Once an AdMob interstitial has been shown on the home screen, every failed load immediately fires another load request. On a poor or offline connection, or when there is no ad to fill, this becomes a continuous stream of network requests. It keeps the radio busy and drains battery while the user sits on the screen. A tile tap with no ad ready also sends two load requests back to back. Failed loads should be retried with a growing pause between attempts. No load should start while one is already loaded or in flight, and nothing should stay pending after the screen is destroyed.

The busiest path in this screen is the AdMob load cycle, not the tile taps themselves. `prepareRequestAds` is the only place that talks to the interstitial's loader, and today it calls `loadAd` unconditionally with a fresh request every time. It is reached from `onCreate`, from both branches of `showAdmobInterstitial`, from the false branch of each tile handler, from `onAdClosed`, and from `onAdFailedToLoad`. The last of these turns into a loop.

Once any tile has shown an AdMob ad, that tile's `AdListener` stays attached to `mInterstitialAd`. Its `onAdFailedToLoad` calls `prepareRequestAds()` straight away, and the comment in the first tile says so: every failed load starts another request right away, so retries continue until one succeeds. When the device has no connection, or the network keeps answering with no fill, each failure immediately produces the next request. Nothing slows this down, nothing caps it, and it runs for as long as the activity is alive, whether or not the user touches anything.

There is a second, smaller waste on the tap path itself. When no ad is ready, `showAdmobInterstitial` already calls `prepareRequestAds()` in its else branch before returning false. The tile handler then calls `prepareRequestAds()` a second time right after `activity(N)`. That is two `loadAd` calls in the same tick for one tap. After a successful show, `showAdmobInterstitial` requests the next ad, and `onAdClosed` requests one again, so the shown path can also overlap two loads.

I want to fix this in two layers. First, `prepareRequestAds` should refuse to start a load when `mInterstitialAd.isLoaded()` or `mInterstitialAd.isLoading()` is true. The interstitial class this file already uses offers both checks. With this guard, every extra caller becomes harmless: whichever request is already in flight, or whichever ad is already waiting, is reused instead of replaced. The guard alone removes the double request on a tap, because by the time the handler would make its second call the first load is probably still in flight. I still drop that redundant call from the four false branches, since it no longer does anything.

I keep the call in `onAdClosed`. After `show()`, the call inside `showAdmobInterstitial` may find the interstitial still reporting itself as loaded, depending on how the SDK clears its state. If so, the guard skips that request, and the close callback is then the only thing that makes sure a fresh ad gets requested. With the guard in place, the close-time call costs nothing when a load is already running, so keeping it is safe. The first tile's comment that closing the ad "requests a fresh ad" therefore stays true.

Second, `onAdFailedToLoad` should schedule a retry instead of firing one. I use a main-looper `Handler` and a single `Runnable` field that calls `prepareRequestAds()`. A new `scheduleAdRetry` method removes any pending copy of that runnable, posts it after the current delay, and then doubles the delay, capped at a maximum. I set the start at 2000 ms and the cap at 60000 ms, held as static final longs. A successful load, reported through the listener's `onAdLoaded`, which today only calls `super`, resets the delay to the start value. After a good load, the next run of failures begins short again.

I considered removing the retry from `onAdFailedToLoad` entirely and relying on the next tap to request an ad, since `showAdmobInterstitial` always asks for one. That changes how the screen behaves. An ad that fails once would then never be ready for the following tap, so that tap would always skip the ad. Backoff keeps the intent of "keep trying until one succeeds" and spaces the attempts out.

Because the runnable runs on the main thread, like every callback here, `adRetryDelayMs` needs no synchronisation. Calling `removeCallbacks` before `postDelayed` means there is never more than one retry queued, even if two failures arrive before the first retry fires.

A pending retry must not outlive the activity. Otherwise it would call `loadAd` on an interstitial belonging to a destroyed screen, and the handler would hold the activity through the runnable. `onDestroy` already releases the database listener and the Audience Network ad, so I add `adRetryHandler.removeCallbacks(adRetryRunnable)` there. I also extend its comment to mention the pending retry.

Some edge cases. Before any AdMob ad has been shown, no listener is attached, so a failed load from `onCreate` is not retried by the listener at all. That is how it works today, and the backoff does not change it: the next tap requests again through `showAdmobInterstitial`. A tap while a retry is pending still calls `prepareRequestAds()` at once through `showAdmobInterstitial`, and so does a close. A user action therefore bypasses the remaining wait. When the scheduled retry later fires, the guard sees the load in flight, or the ad loaded, and does nothing. If that user-triggered load also fails, `scheduleAdRetry` replaces the old pending retry, so retries never pile up. The Audience Network path, `showFbInterstitial` and the `mIntr.loadAd()` calls are untouched. They never chain loads off errors, since their `onError` is empty.

Some concrete values. Take a device that showed one AdMob ad and then went offline, with the listener from tile 0 attached. Today, failure one triggers a request, failure two triggers another, and so on back to back, each issued the moment the previous failure arrives. With the new lines, the first failure schedules a retry 2000 ms later and moves the delay to 4000. The next failure waits 4000 ms, then 8000, 16000, 32000, and from then on 60000 ms between attempts. When the connection returns and a load succeeds, `onAdLoaded` puts the delay back to 2000.

A second example is a tap on the third tile while nothing is loaded. Today `showAdmobInterstitial` calls `loadAd`, returns false, the handler navigates with `activity(2)`, and then calls `loadAd` again. Under the new lines there is one `loadAd` from inside `showAdmobInterstitial`, and navigation happens exactly as before.

Some comments have to be mended so they stay true. The Javadoc on `prepareRequestAds` says each call starts another load, which will no longer hold. The Javadoc on `showAdmobInterstitial` says it requests the next ad either way. That becomes "asks for", with the guard deciding whether a load really starts. The first tile's failure comment describes immediate retries and must describe the growing delay instead. Its other comments about navigation stay accurate. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

Nothing outside this class reads these fields. The only outside contacts are `MainActivity` starting this screen and `MapsCho` reading `MainHome.ADSUnityREWARD`, and neither touches the AdMob loader or the new members. `ADS`, `ADSUnityREWARD`, `activity`, `isOnline` and the two show helpers keep their names and signatures.

A test for this should pin down several things. Two calls to `prepareRequestAds` in a row lead to exactly one `loadAd` while the first is loading. A simulated failure posts a retry rather than loading synchronously. Successive failures post at 2000, 4000, 8000 ms and so on, up to and staying at 60000. An `onAdLoaded` resets the next delay to 2000. After `onDestroy`, advancing the main looper produces no further `loadAd`. With a fake interstitial and a paused looper, every one of these can be checked by counting load calls.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
     SharedPreferences.Editor editAds;
     /** The ad settings listener, removed in onDestroy. */
     private ValueEventListener adsListener;
+    /**
+     * Failed AdMob loads are retried on the main thread after a delay that starts at
+     * AD_RETRY_START_MS and doubles after each failure, up to AD_RETRY_MAX_MS. A successful load
+     * resets it.
+     */
+    private static final long AD_RETRY_START_MS = 2000;
+    private static final long AD_RETRY_MAX_MS = 60000;
+    private long adRetryDelayMs = AD_RETRY_START_MS;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareRequestAds();
+        }
+    };
 
 
 
@@ -192,7 +209,6 @@
                      // showed one. On false the user navigates immediately.
                      if (!showAdmobInterstitial()) {
                          activity(0);
-                         prepareRequestAds();
 
                      } else {
                          // This listener replaces the one from any earlier tap. Closing the ad
@@ -201,7 +217,9 @@
                              @Override
                              public void onAdLoaded() {
                                  super.onAdLoaded();
-
+                                 // A successful load ends the failure streak, so the next failure
+                                 // waits only the shortest delay again.
+                                 adRetryDelayMs = AD_RETRY_START_MS;
                              }
 
                              @Override
@@ -212,9 +230,10 @@
                              @Override
                              public void onAdFailedToLoad(int i) {
                                  super.onAdFailedToLoad(i);
-                                 // Every failed load starts another request right away, so retries
-                                 // continue until one succeeds.
-                                 prepareRequestAds();
+                                 // Failed loads are retried after a growing delay instead of at
+                                 // once, so a run of failures cannot become back-to-back
+                                 // requests. Retries continue until one succeeds.
+                                 scheduleAdRetry();
                              }
 
                              @Override
@@ -277,14 +296,13 @@
                  } else {
                      if (!showAdmobInterstitial()) {
                          activity(1);
-                         prepareRequestAds();
 
                      } else {
                          mInterstitialAd.setAdListener(new AdListener() {
                              @Override
                              public void onAdLoaded() {
                                  super.onAdLoaded();
-
+                                 adRetryDelayMs = AD_RETRY_START_MS;
                              }
 
                              @Override
@@ -295,7 +313,7 @@
                              @Override
                              public void onAdFailedToLoad(int i) {
                                  super.onAdFailedToLoad(i);
-                                 prepareRequestAds();
+                                 scheduleAdRetry();
                              }
 
                              @Override
@@ -355,14 +373,13 @@
                  } else {
                      if (!showAdmobInterstitial()) {
                          activity(2);
-                         prepareRequestAds();
 
                      } else {
                          mInterstitialAd.setAdListener(new AdListener() {
                              @Override
                              public void onAdLoaded() {
                                  super.onAdLoaded();
-
+                                 adRetryDelayMs = AD_RETRY_START_MS;
                              }
 
                              @Override
@@ -373,7 +390,7 @@
                              @Override
                              public void onAdFailedToLoad(int i) {
                                  super.onAdFailedToLoad(i);
-                                 prepareRequestAds();
+                                 scheduleAdRetry();
                              }
 
                              @Override
@@ -434,7 +451,6 @@
 
                      if (!showAdmobInterstitial()) {
                          activity(3);
-                         prepareRequestAds();
 
                      } else {
 
@@ -442,7 +458,7 @@
                              @Override
                              public void onAdLoaded() {
                                  super.onAdLoaded();
-
+                                 adRetryDelayMs = AD_RETRY_START_MS;
                              }
 
                              @Override
@@ -453,7 +469,7 @@
                              @Override
                              public void onAdFailedToLoad(int i) {
                                  super.onAdFailedToLoad(i);
-                                 prepareRequestAds();
+                                 scheduleAdRetry();
                              }
 
                              @Override
@@ -554,15 +570,30 @@
         return false;
     }
     /**
-     * Each call builds a new empty request and starts another load on the same AdMob interstitial.
+     * Builds a new empty request and starts a load on the same AdMob interstitial, unless an ad is
+     * already loaded or a load is still in flight, in which case that one is kept.
      */
     private void prepareRequestAds() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
-    /**
-     * Returns true only when an ad was already loaded and has been shown. Either way it requests
-     * the next ad, and callers treat false as "navigate now".
+
+    /**
+     * Replaces any retry still waiting with one after the current delay, then doubles the delay
+     * for the next failure, capped at AD_RETRY_MAX_MS.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_MS);
+    }
+    /**
+     * Returns true only when an ad was already loaded and has been shown. Either way it asks for
+     * the next ad, which starts a load unless one is already loaded or loading, and callers treat
+     * false as "navigate now".
      */
     public boolean showAdmobInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -608,11 +639,13 @@
     }
 
     /**
-     * The database listener and the Audience Network interstitial are released here. The AdMob one
-     * has no destroy call in this class.
+     * The database listener, any pending AdMob load retry and the Audience Network interstitial
+     * are released here. The AdMob one has no destroy call in this class.
      */
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // removeEventListener matches the listener object it is given, so a new root reference
         // removes the listener that dataReturnFirebaseAds added.
         if (adsListener != null) {
